When the platform creates an echo canceller, noise suppressor or gain control but refuses to switch it on, the effector ignores that. It keeps the effect, logs its descriptor as if everything worked, and answers every later enable call with "Already enable …" instead of trying again. Callers also have no way to ask whether each effect is actually running. A refused effect should be released at once so a later enable can retry. Callers should be able to query, per effect, whether it is currently on, so the audio pipeline can react when the hardware path is missing.

Each of the three enable methods follows the same shape today. It checks the static isAvailable(), checks whether the field already holds an effect, calls create(sessionId), and if that gives a non-null object it calls setEnabled(true) and logs the descriptor. The field is the only state the class keeps for each effect. The comment on echoCanceler says the enable and disable methods use it as the on/off state. The header comment also says null means the effect is not active, and by implication non-null means it is.

That implication does not hold. AudioEffect.setEnabled returns an int status, and the code throws it away. The platform can hand back a valid effect object and still refuse to switch it on. In that case the status is not AudioEffect.SUCCESS; the documented failures are things like an invalid operation or a dead object. Today the field then holds an effect that is off, and the code goes on to log "AcousticEchoCanceler name: …" as though the effect were running. Worse, the "Already enable AEC !" branch now fires on every later enableAec() call. Once the first attempt fails, there is no retry path short of calling disableAec() first. The comment above create() promises that a failed create leaves the field null so a later call tries again, but a failed enable gets no such care.

The second gap is visibility. AudioSource builds the effector from recorder.getAudioSessionId(), chains enableAec().enableNs().enableAgc(), and later chains the three disables. Nothing in that chain tells the caller which effects actually took. The enable methods return this for chaining, so they cannot return a status without breaking that style and every chained call. A pipeline that wants to fall back to a software noise filter, or just report the effect state in its UI or stats, cannot do it today.

So the change has two halves that serve one purpose: make the effector's idea of "enabled" match the platform's. First, an enable only keeps an effect when setEnabled(true) reports SUCCESS. Otherwise the effect is released and the field goes back to null. Second, each effect gets a public boolean query that reports whether it is currently running.

For the first half I want a single private static helper that takes an AudioEffect, since all three effect classes share that base. It calls setEnabled(true) and returns true on SUCCESS. On failure it logs the status in the same "enableAEC …" style the file already uses, calls release(), and returns false. Each enable method then nests its descriptor logging under a successful result and nulls its own field on failure. The helper cannot null the caller's field itself, which is why it returns a boolean. The descriptor log only makes sense for an effect that is on, so moving it under the success branch matches what it claims.

I also considered catching IllegalStateException around setEnabled, because the platform can throw it when the engine is not initialised. I am not doing that. Today such an exception propagates out of enableAec() to the caller, and swallowing it would change exception behaviour the task does not ask about. Only the returned status is in scope.

For the queries, I could keep three boolean flags next to the fields and set them in enable and disable. But they would only mirror the field and go stale the moment the platform changes the effect underneath us. That can probably happen when another session with higher priority takes control of the effect engine. Asking the effect itself through getEnabled() is the authoritative answer. So a second private helper returns effect != null && effect.getEnabled(), and isAecEnabled(), isNsEnabled() and isAgcEnabled() delegate to it. These names are the ones callers must use, so they follow the existing Aec/Ns/Agc suffixes exactly.

One edge case is getEnabled() on a released effect, which would throw. The class never holds a released effect. Each disable method releases and nulls in the same block, and the new failure path releases inside the helper and then nulls the field right after. So the null check in the query helper covers every released case. An effect that was never created, or where isAvailable() was false, also leaves the field null, and the query returns false without touching the platform.

Another edge case is create() returning null. That path is unchanged: the field stays null, nothing is logged beyond what happens today, and the next enable call tries again. The failure path from setEnabled now joins that same "try again later" behaviour, so I extend the existing comment above create() to cover both.

Here is an example with the echo canceller. Suppose AcousticEchoCanceler.isAvailable() is true, create() returns an object, and setEnabled(true) returns a non-SUCCESS status. Today the log shows "enableAEC <session>" and then the descriptor line, and the field holds the object. A second enableAec() logs "Already enable AEC !" and returns. Under the new code the first call logs "enableAEC <session>" and then "enableAEC setEnabled failed: <status>". It releases the effect and leaves echoCanceler null, and isAecEnabled() returns false. A second enableAec() goes straight back to create() and gets a fresh chance.

In the normal case, where setEnabled(true) returns SUCCESS, behaviour is unchanged. The same two info lines are logged and the field holds the running effect. isAecEnabled() now returns true. After disableAec() it returns false because the field is null again. The noise suppressor and gain control follow the same flow with the "ANS" and "AGC" names already used in their log texts.

Some comments become false and need fixing. The header says every method returns the same instance, which is no longer true once boolean queries exist, so it should say every enable and disable method does. The header's "null means the effect is not active" needs to say that a held effect is one the platform accepted, and that the queries exist. The field comment should describe the field as held/not-held and point to the query for the running state. The enableAec() javadoc should mention the release on refusal, since the other two methods refer back to it as "same flow".

Callers keep working as before. The chained enables and disables in AudioSource still compile and still return the effector. AudioSwEncoder only declares a field of this type, so it is unaffected. The new public methods are additive.

A test should pin down four things. First, when setEnabled(true) reports a failure, the matching query returns false and the effect is released. Second, a second enable call then calls create() again rather than logging the "Already enable" message. Third, after a successful enable the query is true, and after the matching disable it is false. Fourth, the enable and disable methods still return the same instance so the chain keeps working. With the platform effects mocked, one test per effect or a parameterised one over all three would cover this.

@@ -1,9 +1,11 @@
 /*
  * Turns the platform echo canceller, noise suppressor and gain control on and off for one audio
- * session. Each effect is held in its own field, where null means the effect is not active. An
- * enable call only creates an effect when the platform reports it as available and none is held
- * yet. Every method returns the same instance, so calls can be chained, such as
- * enableAec().enableNs().enableAgc().
+ * session. Each effect is held in its own field, where null means no effect is held. An enable
+ * call only creates an effect when the platform reports it as available and none is held yet, and
+ * only keeps it when the platform accepts turning it on; a refused effect is released straight
+ * away so a later enable call can try again. isAecEnabled(), isNsEnabled() and isAgcEnabled()
+ * report whether each effect is currently running. Every enable and disable method returns the
+ * same instance, so calls can be chained, such as enableAec().enableNs().enableAgc().
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -22,8 +24,9 @@
     private int sessionId = 0;
 
     /**
-     * Null until enableAec() creates the effect, and null again after disableAec(); the enable and
-     * disable methods use this as the on/off state.
+     * Null until enableAec() creates the effect and the platform accepts turning it on, and null
+     * again after disableAec(); the enable and disable methods use this as the held/not-held state,
+     * while isAecEnabled() asks the held effect whether it is still running.
      */
     private AcousticEchoCanceler echoCanceler = null;
     private NoiseSuppressor noiseSuppressor = null;
@@ -36,7 +39,8 @@
 
     /**
      * Logs and does nothing when the platform reports no echo canceller or one is already held;
-     * otherwise creates it, turns it on and logs its descriptor.
+     * otherwise creates it and turns it on. When the platform accepts, the descriptor is logged;
+     * when it refuses, the effect is released again and the field stays null.
      */
     public AudioEffector enableAec() {
         if (!AcousticEchoCanceler.isAvailable()) {
@@ -44,18 +48,19 @@
         } else if (echoCanceler != null) {
             Log.e("AudioEffector", "Already enable AEC !");
         } else {
-            // create() may return null, in which case the field stays null and a later enableAec()
-            // call tries again.
+            // create() may return null, or the platform may refuse to turn the effect on; in both
+            // cases the field stays null and a later enableAec() call tries again.
             echoCanceler = AcousticEchoCanceler.create(sessionId);
             if (echoCanceler != null) {
                 Log.i("AudioEffector", "enableAEC " + sessionId);
-                echoCanceler.setEnabled(true);
-
-                AudioEffect.Descriptor descriptor = echoCanceler.getDescriptor();
-                Log.i("AudioEffector",
-                        "AcousticEchoCanceler name: " +descriptor.name + ", implementor: " + descriptor.implementor
-                                + ", uuid: " + descriptor.uuid);
-
+                if (switchOn(echoCanceler, "AEC")) {
+                    AudioEffect.Descriptor descriptor = echoCanceler.getDescriptor();
+                    Log.i("AudioEffector",
+                            "AcousticEchoCanceler name: " +descriptor.name + ", implementor: " + descriptor.implementor
+                                    + ", uuid: " + descriptor.uuid);
+                } else {
+                    echoCanceler = null;
+                }
             }
         }
         return this;
@@ -75,6 +80,13 @@
     }
 
     /**
+     * True when an echo canceller is held and the platform reports it as running.
+     */
+    public boolean isAecEnabled() {
+        return isActive(echoCanceler);
+    }
+
+    /**
      * Same flow as enableAec() but for the noise suppressor, with its own field and log tags.
      */
     public AudioEffector enableNs() {
@@ -86,12 +98,14 @@
             noiseSuppressor = NoiseSuppressor.create(sessionId);
             if (noiseSuppressor != null) {
                 Log.i("AudioEffector", "enableANS " + sessionId);
-                noiseSuppressor.setEnabled(true);
-
-                AudioEffect.Descriptor descriptor = noiseSuppressor.getDescriptor();
-                Log.i("AudioEffector",
-                        "NoiseSuppressor name: " + descriptor.name + ", implementor: " + descriptor.implementor
-                                + ", uuid: " + descriptor.uuid);
+                if (switchOn(noiseSuppressor, "ANS")) {
+                    AudioEffect.Descriptor descriptor = noiseSuppressor.getDescriptor();
+                    Log.i("AudioEffector",
+                            "NoiseSuppressor name: " + descriptor.name + ", implementor: " + descriptor.implementor
+                                    + ", uuid: " + descriptor.uuid);
+                } else {
+                    noiseSuppressor = null;
+                }
             }
         }
         return this;
@@ -107,6 +121,13 @@
     }
 
     /**
+     * True when a noise suppressor is held and the platform reports it as running.
+     */
+    public boolean isNsEnabled() {
+        return isActive(noiseSuppressor);
+    }
+
+    /**
      * Same flow as enableAec() but for automatic gain control.
      */
     public AudioEffector enableAgc() {
@@ -118,12 +139,14 @@
             gainControl = AutomaticGainControl.create(sessionId);
             if (gainControl != null) {
                 Log.i("AudioEffector", "enableAGC " + sessionId);
-                gainControl.setEnabled(true);
-
-                AudioEffect.Descriptor descriptor = gainControl.getDescriptor();
-                Log.i("AudioEffector",
-                        "AutomaticGainControl name: " + descriptor.name + ", implementor: " + descriptor.implementor
-                                + ", uuid: " + descriptor.uuid);
+                if (switchOn(gainControl, "AGC")) {
+                    AudioEffect.Descriptor descriptor = gainControl.getDescriptor();
+                    Log.i("AudioEffector",
+                            "AutomaticGainControl name: " + descriptor.name + ", implementor: " + descriptor.implementor
+                                    + ", uuid: " + descriptor.uuid);
+                } else {
+                    gainControl = null;
+                }
             }
         }
         return this;
@@ -137,4 +160,32 @@
         }
         return this;
     }
+
+    /**
+     * True when an automatic gain control is held and the platform reports it as running.
+     */
+    public boolean isAgcEnabled() {
+        return isActive(gainControl);
+    }
+
+    /**
+     * Turns a freshly created effect on. When the platform refuses, the effect is released and
+     * false is returned, so the caller drops its reference and a later enable call can try again.
+     */
+    private static boolean switchOn(AudioEffect effect, String name) {
+        int status = effect.setEnabled(true);
+        if (status == AudioEffect.SUCCESS) {
+            return true;
+        }
+        Log.e("AudioEffector", "enable" + name + " setEnabled failed: " + status);
+        effect.release();
+        return false;
+    }
+
+    /**
+     * Held effects are never released, so asking a non-null one for its state is safe.
+     */
+    private static boolean isActive(AudioEffect effect) {
+        return effect != null && effect.getEnabled();
+    }
 }
